Whoever opens a URL through the router always gets the universal-link route for any URL the validator accepts, and that route ignores the title, toolbar and cache settings passed in. A screen that wants a valid link shown as a plain in-app page has no way to say so without giving up the handler check and activity lookup. Let callers make that choice per call, whether they start from an activity, context, view or fragment. Views should also accept page settings and an intent decorator when choosing. Existing calls must behave as they do today.

The router has two ways to build an intent, and the comment on buildUrlIntent describes them: a universal intent when one is requested and the URL is valid, otherwise a plain intent that takes title, toolbar, cache mode and context from params. The request is a plain boolean, and launchUrl already receives it as its fourth argument. The trouble is that openUrl fills that argument with a literal true, so the decision is made before any caller has a say.

That literal reaches further than openUrl itself. tryOpenUrl, openUrlFromView and openUrlFromFragment all end in a call to openUrl once their own object has declined the URL and an activity is found. None of them has a parameter for the route, so all four ways in share the same fixed answer. For a valid URL, the UrlParams that tryOpenUrl and openUrlFromFragment accept so readily end up having no effect on the intent.

Take a help page whose address the validator accepts, opened through tryOpenUrl with params carrying the title Help, from a context that is not a UrlHandler, with an activity that does not handle it either. Today openUrl passes true, the universal intent is built, and Help goes nowhere. With the choice available and set to false, the same address reaches launchUrl with false, the plain intent is built, and Help travels with it. If the caller passes true or says nothing, the result is the universal intent as before.

Calling launchUrl directly is not a good answer for such a screen. The offer to isHandledInternally sits in openUrl, ahead of launchUrl, and the search for an activity sits in tryOpenUrl and its siblings. A caller who skips to launchUrl has to find the activity alone and loses the chance for a UrlHandler to take the URL. The choice of route and the offer to a handler are separate questions, and I want the entry points to keep both.

The obvious way is one more defaulted parameter on each existing function, but Kotlin makes that awkward here. intentDecorator comes last, so it can be passed as a trailing lambda, and it can equally be passed by position, as tryOpenUrl does when it calls openUrl. A boolean placed before it breaks the positional form; a boolean placed after it breaks the trailing lambda. Either position could stop a caller compiling, so I don't want to alter the existing signatures.

Instead each entry point gets a second form in which the boolean is required, placed just before intentDecorator to match the order launchUrl uses in the existing call. Because it has no default, a call that leaves it out can only mean the current form, and a fourth argument that is a boolean cannot be confused with a function. I reuse the name handleAsUniversalLinkIfPossible, since the meaning is the same all the way down. The "if possible" still matters: true for a URL the validator rejects gives the plain intent.

Another option is to put the choice into UrlParams, which is already passed everywhere. I decide against it because those values describe the page, whereas this decides whether they are consulted at all. UrlParams is also probably built in other places, and its constructor is used positionally here in openUrlFromView, so changing it would reach well beyond the router for no gain.

The view entry point needs slightly more than the boolean. It builds UrlParams(null, true, null) itself and passes no decorator. If it only gained the choice of route, a view asking for the plain page would be stuck with a null title, which defeats most of the purpose. So its new form takes params and an intentDecorator too. The two-argument form hands over exactly UrlParams(null, true, null) and true, so a tap that today yields a universal intent for a valid URL still does.

To avoid two copies of the logic, the existing forms become short delegations with true, and the bodies move into the new forms. The order inside stays put: the activity is looked up, the caller object is offered the URL, a missing activity gives false, and otherwise openUrl runs and the result is true. Only the last step differs, in that it forwards the caller's boolean. For a detached fragment that does not handle the URL, fragment.activity is null and the answer is false whichever route was asked for.

Passing false must not be read as "always launch an activity". A UrlHandler that accepts the URL still wins, because the offer comes before any intent is considered, and I say so in the comments on the new forms. An activity passed as the context to tryOpenUrl is also still asked twice when it declines, once there and once in openUrl. That repeat exists today and is a separate matter, so I leave it alone.

Callers elsewhere should need no work. The app component builds the router from a CoreUINavigator and a LinkValidator, and the carousel page fragment holds one as linkHandler; nothing about constructing or holding the router changes. The comments do need attention: the one at the top of the file should say that the universal link is the default and how to decline it, and the one on buildUrlIntent should state outright that the universal intent takes nothing from params, since that is the reason to choose the other route.

Tests should pin down, for each of the four ways in, that a valid URL with false leads to buildIntent with the given title and toolbar setting, and with true or no choice to buildUniversalIntent. One case should have a handler accept the URL with false and check that no activity starts. Another should give the view a decorator and check that it runs on the started intent. Last, the two-argument view call with a URL the validator rejects should still produce a plain intent with a null title and the toolbar argument true.

@@ -4,7 +4,8 @@
  * fragment or activity) through isHandledInternally. That method asks the object only when the
  * validator accepts the URL and the object is a UrlHandler. If the object declines, the entry
  * point finds an activity and goes through openUrl and launchUrl, which build the intent with
- * buildUrlIntent and start it.
+ * buildUrlIntent and start it. A universal link is asked for by default; the overloads that take
+ * handleAsUniversalLinkIfPossible let the caller ask for the plain intent instead.
  */
 package com.dravono.apps.core.ui.utils
 
@@ -36,9 +37,9 @@
     }
 
     /**
-     * A universal intent is built only when requested and the URL is valid. Otherwise the plain
-     * intent takes title, toolbar, cache mode and context from params. The decorator runs last, on
-     * whichever intent was built.
+     * A universal intent is built only when requested and the URL is valid, and it takes nothing
+     * from params. Otherwise the plain intent takes title, toolbar, cache mode and context from
+     * params. The decorator runs last, on whichever intent was built.
      */
     private fun buildUrlIntent(context: Context,
                                url: String,
@@ -58,8 +59,22 @@
                 url: String,
                 params: UrlParams,
                 intentDecorator: (Intent) -> Unit = { /* nothing */ }) {
+        openUrl(activity, url, params, true, intentDecorator)
+    }
+
+    /**
+     * Lets the caller choose the kind of intent. The activity is still offered the URL first,
+     * whatever the choice.
+     * @param handleAsUniversalLinkIfPossible false to open even a valid `url` with the plain
+     * intent, so that [params] apply to it
+     */
+    fun openUrl(activity: Activity,
+                url: String,
+                params: UrlParams,
+                handleAsUniversalLinkIfPossible: Boolean,
+                intentDecorator: (Intent) -> Unit = { /* nothing */ }) {
         if (isHandledInternally(activity, url)) return
-        launchUrl(activity, url, params, true, intentDecorator = intentDecorator)
+        launchUrl(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
     }
 
     /**
@@ -70,13 +85,26 @@
                    url: String,
                    params: UrlParams = UrlParams(),
                    intentDecorator: (Intent) -> Unit = { /* nothing */ }): Boolean {
+        return tryOpenUrl(context, url, params, true, intentDecorator)
+    }
+
+    /**
+     * Same result as the overload above, but the caller chooses the kind of intent. The context is
+     * still offered the URL first, whatever the choice.
+     * @param handleAsUniversalLinkIfPossible false to open even a valid `url` with the plain intent
+     */
+    fun tryOpenUrl(context: Context,
+                   url: String,
+                   params: UrlParams,
+                   handleAsUniversalLinkIfPossible: Boolean,
+                   intentDecorator: (Intent) -> Unit = { /* nothing */ }): Boolean {
         val activity = ViewUtils.findActivity(context)
         return if (isHandledInternally(context, url)) {
             true
         } else if (activity == null) {
             false
         } else {
-            openUrl(activity, url, params, intentDecorator)
+            openUrl(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
             true
         }
     }
@@ -85,13 +113,27 @@
      * Uses fixed UrlParams instead of taking them from the caller, and passes no intent decorator.
      */
     fun openUrlFromView(view: View, url: String): Boolean {
+        return openUrlFromView(view, url, UrlParams(null, true, null), true)
+    }
+
+    /**
+     * Takes the page settings and the kind of intent from the caller. The view is still offered
+     * the URL first, whatever the choice.
+     * @param handleAsUniversalLinkIfPossible false to open even a valid `url` with the plain
+     * intent, so that [params] apply to it
+     */
+    fun openUrlFromView(view: View,
+                        url: String,
+                        params: UrlParams,
+                        handleAsUniversalLinkIfPossible: Boolean,
+                        intentDecorator: (Intent) -> Unit = { /* nothing */ }): Boolean {
         val context = view.context
         val activity = ViewUtils.findActivity(context)
         return when {
             isHandledInternally(view, url) -> true
             activity == null -> false
             else -> {
-                openUrl(activity, url, UrlParams(null, true, null))
+                openUrl(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
                 true
             }
         }
@@ -107,13 +149,26 @@
                             intentDecorator: (Intent) -> Unit = {
                                 // nothing
                             }): Boolean {
+        return openUrlFromFragment(fragment, url, params, true, intentDecorator)
+    }
+
+    /**
+     * Same result as the overload above, but the caller chooses the kind of intent. The fragment is
+     * still offered the URL first, whatever the choice.
+     * @param handleAsUniversalLinkIfPossible false to open even a valid `url` with the plain intent
+     */
+    fun openUrlFromFragment(fragment: Fragment,
+                            url: String,
+                            params: UrlParams,
+                            handleAsUniversalLinkIfPossible: Boolean,
+                            intentDecorator: (Intent) -> Unit = { /* nothing */ }): Boolean {
         val activity = fragment.activity
         return if (isHandledInternally(fragment, url)) {
             true
         } else if (activity == null) {
             false
         } else {
-            openUrl(activity, url, params, intentDecorator)
+            openUrl(activity, url, params, handleAsUniversalLinkIfPossible, intentDecorator)
             true
         }
     }
